Make ranking rows understandable with a screen reader. The top three places show their position only as a medal picture, and the row code gives that picture no text equivalent, so a listener is never told who is first, second or third. The see-more arrow is also a tap target of its own beside the row, although both do the same thing, so it adds a redundant stop. Each row should be announced as one item giving position, name and event count, in that order, for medal and numbered places alike. What is drawn and what taps do must stay the same.

The ranking position reaches the user in two different ways. Any place outside the top three gets a numbered badge, where medalTextView receives the position followed by a full stop, so there is real text on the row. Places 1 to 3 get a medal and a divider instead, and nothing in the binding code I am touching turns that medal into words. The most interesting rows of a ranking are therefore the ones that say least to someone who listens to the screen.

The second problem is the arrow. seeMoreIconImageView has its own click listener, which passes item.id to onUserClicked, and the row reports the same id through the same callback. For touch that is harmless, but a clickable child is normally a separate stop for a screen reader. The listener moves through two targets per person that lead to one destination, and the second is an icon that this code gives no name.

I want the description on the row itself, not on the medal alone. Labelling only the medal would leave the spoken order to the arrangement of the views in the layout, which I would have to check, and it would probably come out differently for medal and numbered rows. One description on root fixes the order as position, name, event count for every place, and it takes precedence over whatever the children would contribute.

For the wording I stay with text the row already has. A phrase such as "first place" would need new translated strings, and this change should not depend on resources that do not exist yet. The position with its full stop is language-neutral and is exactly what numbered rows display, so I compute it once as positionLabel and use it for both the badge and the description. That way the two cannot drift apart.

The name and count come from userNameTextView and totalEventsTextView after they have been filled, not from the item again. The count label goes through num_events_label, so reading the view reuses the localized result without formatting it twice. It does make order matter: the description has to be built after both texts are set, and I place it just ahead of the listeners for that reason. A blank name is skipped, so the announcement does not contain a stray comma.

Take position 2, full name "Ana Lima", 12 events, and suppose the label resolves to "12 events". Today the row shows the silver medal, the name and the label, and the number 2 appears in no text that this code sets. With the change, root carries "2. Ana Lima, 12 events". For position 7 with the same person, the badge text is "7." today and remains "7.", and the row description becomes "7. Ana Lima, 12 events". A position of 0 would show "0." and be spoken that way too; I am not changing what such a value means here.

Recycling needs a little thought, because a holder that described one person will later describe another. The description is assigned unconditionally on every bind, so it is always replaced along with the visible texts. It does not depend on medalTextView either, which is only written in the numbered branch and could still hold an older number while a medal is showing. Building from positionLabel avoids that trap.

For the arrow I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO and keep its click listener. Removing the listener would also silence the stop, but it would alter how touches on the icon are handled for everybody, which is not wanted. With the flag, sighted users can still tap the arrow, and accessibility services are left with the row, which opens the same user. View is already used in this class, so no import is needed, and the constructor that ActivityUserRankingAdapter calls with itemBinding is untouched.

A test should bind positions 1, 2, 3 and 7 and check that the row description begins with the matching number and contains the name and the label as displayed. It should rebind one holder from position 7 to position 1 and confirm that nothing of the earlier person remains, and bind a blank name to confirm that the count follows the position directly. It should also check that the arrow is not important for accessibility while a click on it still delivers the id. How the sentence sounds, especially the pause after the full stop, is worth a listen on a device.

@@ -4,6 +4,10 @@
  * medal and a divider, and any other place shows a numbered badge with no divider. The see-more
  * icon and the row both report the user's id through the action's onUserClicked. Under a
  * right-to-left default locale the arrow is swapped for its mirrored drawable.
+ *
+ * For accessibility services the row is a single stop. Its description gives the position, the
+ * name and the number of events, on medal rows as well as numbered ones. The see-more icon is
+ * left out there, because a tap on it does the same as a tap on the row.
  */
 package com.rennerio.gaddex.ui.activity.adapters.ranking.holder
 
@@ -29,6 +33,9 @@
                 circleCrop = true
             )
             userNameTextView.text = item.fullName
+            // Shown on the numbered badge and spoken for every row, so that a medal, which is only
+            // a picture, still has its position in words. Position 2 gives "2."
+            val positionLabel = "${item.rankingPosition}."
             // The count is formatted as text, so 12 events are passed to the label as "12".
             totalEventsTextView.text = context.getString(R.string.num_events_label, item.eventsCreated.toString())
             // Defaults are set before the branch, so a view recycled from a numbered row starts
@@ -53,10 +60,16 @@
                 else -> {
                     medalImageView.visibility = View.GONE
                     numberCard.visibility = View.VISIBLE
-                    medalTextView.text = "${item.rankingPosition}."
+                    medalTextView.text = positionLabel
                     dividerView.visibility = View.GONE
                 }
             }
+            // Set on every bind, after the texts it is built from, so a recycled row never keeps
+            // the description of the user it showed before.
+            root.contentDescription = buildRowDescription(positionLabel)
+            // The icon repeats the row's own tap, so screen readers skip it. It still reacts to
+            // touch through the listener below.
+            seeMoreIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Both listeners use safe calls, so a null action makes the taps do nothing.
             seeMoreIconImageView.setOnClickListener {
                 action?.onUserClicked(item.id)
@@ -71,4 +84,20 @@
         }
     }
 
+    /**
+     * Builds the text spoken for the whole row from the position and the texts already shown,
+     * for example "2. Ana Lima, 12 events". The name and the event count are read from their
+     * views, so both must be set before this is called. A blank one is left out together with
+     * its comma.
+     */
+    private fun buildRowDescription(positionLabel: String): String {
+        val details = listOf(
+            itemBinding.userNameTextView.text,
+            itemBinding.totalEventsTextView.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return "$positionLabel $details"
+    }
+
 }
